Setting up the self-signed certificate fails on machines whose canonical host name cannot be used as a file name. When the local host resolves only to an IPv6 literal, its colons make temporary file creation fail on Windows with an unchecked exception the constructor does not declare, and a very long host name can exceed the file system's name limit. The certificate and key files should be created whatever the host is called. Unsuitable characters may appear as underscores and very long names may be shortened in the file names only; the certificate's CN must keep the real host name.

The constructor puts the host name straight into the prefix of both temporary files: "keyutil_" plus fqdn plus "_", with ".crt" or ".key" as the suffix. That treats a network name as if it were always a legal file name. For an ordinary DNS name it is, and so is the "127.0.0.1" fallback, so the assumption holds on most machines. It is nowhere guaranteed, though, and nothing between obtaining the name and calling Files.createTempFile checks it.

The class comment says the files are named after the local host's canonical name. Java's canonical name lookup does not fail when reverse resolution finds nothing; it hands back the textual address instead. On a machine whose local address is IPv6 that text contains colons, and for a scoped address also a percent sign followed by the scope. The UnknownHostException fallback does not help here, because no exception is thrown: fqdn simply holds an address literal.

Take a host that comes back as 2001:db8:0:0:0:0:0:5. Under the present lines the prefix is keyutil_2001:db8:0:0:0:0:0:5_. Windows does not accept a colon in that position, so building the path throws InvalidPathException, which is an IllegalArgumentException. The class promises CertificateException and IOException, so a caller that handles exactly those two is bypassed by an unchecked one. On Linux the same prefix is accepted, which makes the fault easy to miss. With the new lines the host part becomes 2001_db8_0_0_0_0_0_5, the prefix is valid on both systems, and creation goes ahead. A name such as backup01.example.com gives backup01.example.com before and after.

Length is the second way a host name can fail to be a file name. A DNS name may run to 253 characters, while common file systems stop at 255 for a single name. The fixed prefix takes eight characters, the separator one, the suffix four, and createTempFile adds a random number of up to about twenty digits. A host name near the DNS limit therefore overshoots and creation fails with an IOException. Capping the host part at 200 leaves a total of roughly 233, with some room to spare, and leaves every realistic name whole.

I considered replacing only the colon, since that is the obvious offender. It would leave the next unsuitable character to be found the same way, and the set of forbidden characters differs between platforms. Keeping a short list of characters that are safe everywhere (ASCII letters, digits, dot, underscore and hyphen) and turning everything else into an underscore is simpler to reason about. It also covers non-ASCII names, which Java cannot always map to a path under a plain POSIX locale, and it means that 200 characters are also 200 bytes, so the length bound is honest.

Dropping the host name from the file names altogether would be shorter still, but the name is useful to anyone looking through a temp directory, and the class describes the files as named after the host. Catching the unchecked exception and wrapping it in a declared one would tidy the contract yet still leave the server without a certificate. The aim is for creation to succeed, so I prefer adapting the name.

What must not happen is for the adapted name to leak into the certificate. The fqdn variable also feeds the CN, and a CN with underscores in place of colons would name a host that does not exist. So I leave fqdn as it is and compute a separate value used only in the two createTempFile calls. Two different hosts could now map to the same host part, for example when they differ only past the cap, but that is harmless because createTempFile adds its own random portion and never reuses an existing file.

NettyProtocolServer creates this class through its no-argument constructor, and that stays exactly as it is, as do the prefix, the suffixes and the deletion on exit. The visible difference is limited to the file names for unusual hosts, including on Linux, where an IPv6 literal worked before and will now show underscores. I doubt anything matches on those names, given their random part, but a quick search for keyutil_ is worthwhile. The class comment and the constructor's Javadoc need to mention the adaptation so they remain accurate.

The conversion belongs in a small static method with package visibility, because the constructor depends on the machine it runs on and a test cannot easily choose the host name there. Tests should pin that backup01.example.com and 127.0.0.1 come back unchanged, that the IPv6 example gives 2001_db8_0_0_0_0_0_5, that a scoped address loses its percent sign, and that a name of 200 characters is kept whole while one of 201 is cut to 200.

@@ -1,7 +1,8 @@
 /*
  * Generates a fresh self-signed SSL certificate and private key into two temporary files named
- * after the local host's canonical name, and exposes both files through getters. The files are
- * marked for deletion when the JVM exits. Failures in key or signer setup are rethrown as
+ * after the local host's canonical name, and exposes both files through getters. Characters of the
+ * host name that are not safe in a file name are replaced, and very long names are shortened. The
+ * files are marked for deletion when the JVM exits. Failures in key or signer setup are rethrown as
  * CertificateException, and file creation errors surface as IOException.
  */
 package de.dorrora.sesam.server.cert;
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 
@@ -29,6 +31,17 @@
      * Logger for this class.
      */
     private static final ContextLogger logger = new ContextLogger(SepServerSelfSignedCert.class);
+
+    /**
+     * Matches every character that is not safe in a file name on all supported platforms.
+     */
+    private static final Pattern UNSAFE_FILE_NAME_CHARS = Pattern.compile("[^A-Za-z0-9._-]");
+
+    /**
+     * Longest host part used in a file name. File systems commonly allow 255 characters per name,
+     * and the fixed prefix, the random number and the suffix need room as well.
+     */
+    private static final int MAX_HOST_PART_LENGTH = 200;
 
     /** The certificate file. */
     @Getter
@@ -46,6 +59,9 @@
 
     /**
      * Create a new instance of a self-signed certificate for SSL.
+     * <p>
+     * The certificate carries the host name as it is. The names of the temporary files contain a
+     * form of it that is valid as a file name, see {@link #toFileNamePart(String)}.
      *
      * @throws CertificateException
      * @throws IOException
@@ -60,10 +76,13 @@
             // names and in the CN.
             fqdn = "127.0.0.1";
         }
+        // The canonical name may be an IPv6 literal, whose colons are not allowed in file names on
+        // Windows. Only the file names are adapted, the CN keeps the real host name.
+        final String fileHost = toFileNamePart(fqdn);
         // Both files are created empty first, and the generator then writes the key and
         // certificate into them.
-        certificate = Files.createTempFile("keyutil_" + fqdn + "_", ".crt").toFile();
-        privateKey = Files.createTempFile("keyutil_" + fqdn + "_", ".key").toFile();
+        certificate = Files.createTempFile("keyutil_" + fileHost + "_", ".crt").toFile();
+        privateKey = Files.createTempFile("keyutil_" + fileHost + "_", ".key").toFile();
         // Deletion happens only on a normal JVM exit, so the files live for the whole process.
         certificate.deleteOnExit();
         privateKey.deleteOnExit();
@@ -82,4 +101,23 @@
 
     //#endregion
 
+    //#region Helpers
+
+    /**
+     * Convert a host name or address literal into a text that can be part of a file name.
+     *
+     * @param host the host name or the textual form of an IP address
+     * @return the host with each unsafe character replaced by an underscore, cut to at most
+     *         {@link #MAX_HOST_PART_LENGTH} characters
+     */
+    static String toFileNamePart(final String host) {
+        final String cleaned = UNSAFE_FILE_NAME_CHARS.matcher(host).replaceAll("_");
+        if (cleaned.length() <= MAX_HOST_PART_LENGTH) {
+            return cleaned;
+        }
+        return cleaned.substring(0, MAX_HOST_PART_LENGTH);
+    }
+
+    //#endregion
+
 }
